The home tests play their backend from one fixed body per path, always with a success status. A test therefore cannot make one request fail and let the retry succeed, give a second page a different answer from the first, or look at a screen while its answer is still on the way, short of replacing the whole backend. Let a test line up answers for a path in order, including error statuses and answers held back until the test lets them go. Fixed answers must keep working as they do. A lined-up answer that is never requested should fail the test, so that no test passes without exercising its scenario.

The backend in this base class is a dispatcher that records the path, strips the query string, looks the rest up in `answers` and sends whatever it finds, or a plain success body when it finds nothing. The lookup is stateless. The same path yields the same body however often it is asked, and no status is ever set, so every answer goes out as a 200.

That is enough for screens that load once and succeed. It falls short wherever the interesting behaviour lies between two requests: a list that fails and then recovers on retry, a second page that differs from the first, or a refresh that brings in something new. A test can rewrite `answers` between steps, but only if the main thread gets there before the next request does. A status code cannot be expressed at all.

The need is real in this program. I know that `FeedCardTest` overrides `dispatch` itself and taps a retry footer that appears after a failed load. A test that wants one failure has to write its own dispatcher, and with it probably repeats the recording and default handling that the base class already has.

I want a queue per path that sits in front of the map. When a request arrives, the dispatcher takes the next lined-up answer for its path if there is one, and otherwise falls through to `answers` and then to the default body. The map remains the steady state of the server, and the queue describes the exceptions to it. A test that lines nothing up gets the same body and header as now. Setting 200 explicitly only states what an untouched `MockResponse` already sends.

Take a test that sets `answers["/message/messages"]` to a body with one message and wants the first load to fail. Under the present lines the first request for `/message/messages?page=1` gets that message with a 200, and so does the second. With the queue, `failNext("/message/messages")` makes the first request receive a 500 with the body `{}`, and the second finds the queue empty and receives the message from the map. The query string plays no part in either lookup.

Paging works the same way. `answerNext` with two bodies gives the first request the first body and the second request the second, and a third goes back to the map. Calls for one path append to one queue, so a success, a failure and another success can be written in the order in which they should happen. I prefer this to giving `answers` list values, because tests assign strings to that public map and its type has to stay as it is.

Held answers need more thought. To look at a loading state, the test must know that the answer has not arrived yet, and a fixed delay on the response would only trade one race for another. So each lined-up answer carries a latch. For ordinary ones it is already open, and for a held one it stays closed until the test calls `releaseHeld`. The dispatcher waits on the latch after the path has been recorded, so `requested` is already true while the screen is still waiting.

Waiting inside `dispatch` is acceptable because, over plain HTTP/1.1, MockWebServer serves each connection on its own thread, so one held path does not stop the others. There is a limit on the client side: OkHttp by default runs only five asynchronous calls per host, so a test that holds many answers at once would starve the rest. A client read timeout could also fire on a very long hold. I expect neither to matter for a test that holds one answer briefly, and I do not add a timeout of my own, since a held answer that slips out by itself would make the loading check unreliable again.

Teardown has to change because of this. A server thread still waiting on a closed latch would keep `server.shutdown()` from finishing cleanly. After the screens are closed and before shutdown, every remaining latch is opened. That covers answers still queued as well, so a late request that picks one up at that moment does not block. Opening them after `Screens.closeAll()` means that the late answers find no live screen to draw on.

Teardown also checks that nothing is left in the queues. A lined-up failure that no request ever met means that the test did not exercise what it claims to, most likely through a mistyped path, and today's fallback body would hide exactly that. The check comes after shutdown so the server is stopped either way, and it compares the leftover paths with an empty set, so the message names them. Tests that line nothing up have nothing left over and cannot be affected. If a test has already failed halfway, it may report a leftover too, which is a little noise but still true.

A path given with a query string could never match, because the dispatcher strips the query before it looks. I reject that when the answer is lined up, so that the mistake shows at the line that made it. `releaseHeld` likewise asserts that something is held for the path before it opens the oldest latch, and then settles, so the caller can check the screen straight away.

Two threads touch the queues: the test adds on the main thread and the dispatcher polls on the server's threads. The existing comment on `paths` already points out that split. I therefore use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, whose `poll` also makes sure that two simultaneous requests cannot take the same answer. The list of latches is used only from the test's thread, so a plain list is enough there.

The choice of status deserves a word. OkHttp repeats a call by itself after a 408, and after a 503 that asks for an immediate retry. A single 408 would therefore be absorbed and the next answer used without the screen noticing. The default is 500, which OkHttp hands straight to the caller, and the comment on `failNext` mentions the 408 case. Failures that the server reports inside a 200 need nothing special: a body with another `code` goes through `answerNext`.

A test worth pinning would line up a failure in front of a map entry, load a screen, check for the error, retry and check for the content. A second would hold an answer, check that the path is requested while the content is absent, release it and check that the content arrives. The comments at the top of the file and on `answers` describe the map as the only source, so they have to be brought in line as well. `FeedCardTest` can keep its own dispatcher, since a test that installs one simply bypasses the queues.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared setup for the home tests: a MockWebServer on loopback answers every request
- * by path from the answers map and records each requested path, and preferences are reset to a
- * logged-in user with a token. Setup points RetrofitManager at the server, clears preferences and
- * seeds default answers, while teardown closes every screen built through Screens and stops the
- * server. The helpers build activities, find fragments, check the next started activity, tap views
+ * by path, first from the answers a test has lined up for that path and then from the answers map,
+ * and records each requested path. Preferences are reset to a logged-in user with a token. Setup
+ * points RetrofitManager at the server, clears preferences and seeds default answers, while
+ * teardown closes every screen built through Screens, stops the server and fails the test if a
+ * lined-up answer was never requested. Answers are lined up with answerNext, failNext and holdNext.
+ * The other helpers build activities, find fragments, check the next started activity, tap views
  * and collect on-screen text. Each of them settles the main looper, pumping it while letting real
  * time pass, so server answers arriving from other threads get handled.
  */
@@ -32,11 +34,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.util.Collections
-
-/** Backend played by MockWebServer, answering by path; prefs as a logged-in user has them. */
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+
+/**
+ * Backend played by MockWebServer, answering by path; prefs as a logged-in user has them.
+ * The answers map holds what the server says every time; answerNext, failNext and holdNext line up
+ * answers that are each used for one request only.
+ */
 abstract class HomeTestBase {
     val server = MockWebServer()
-    /** path (without query) -> JSON body; unknown paths answer {"code":0} */
+    /**
+     * path (without query) -> JSON body, used when no answer is lined up for the path; unknown
+     * paths answer {"code":0}
+     */
     val answers = HashMap<String, String>()
     /**
      * The list is synchronized because the dispatcher adds to it on the server's thread while
@@ -46,6 +58,18 @@
 
     var token by Preference("token", "")
     var isMaster by Preference("ismaster", 0)
+
+    /** One lined-up answer; the server does not send it before [gate] is open. */
+    private class Step(val status: Int, val body: String, val gate: CountDownLatch)
+
+    /**
+     * path (without query) -> answers still to be given, oldest first. Tests add on the main thread
+     * while the dispatcher takes from it on the server's threads.
+     */
+    private val script = ConcurrentHashMap<String, ConcurrentLinkedQueue<Step>>()
+
+    /** The closed gates of held answers with their paths, oldest first; main thread only. */
+    private val gates = ArrayList<Pair<String, CountDownLatch>>()
 
     @Before
     fun startServer() {
@@ -54,10 +78,17 @@
                 // The full path, query included, is recorded, so requested and the prefix counts
                 // in tests match on the start of the path.
                 paths.add(request.path)
-                // Answers are looked up without the query string, and any path without an answer
-                // gets a plain success body.
-                val body = answers[request.path.substringBefore('?')] ?: """{"code":0,"msg":"ok"}"""
-                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body)
+                // Answers are looked up without the query string. A lined-up answer goes first and
+                // is used up by this request; any path without an answer gets a plain success body.
+                val path = request.path.substringBefore('?')
+                val step = script[path]?.poll()
+                // Only this connection's thread waits here, so other requests are still answered.
+                step?.gate?.await()
+                val body = step?.body ?: answers[path] ?: """{"code":0,"msg":"ok"}"""
+                return MockResponse()
+                    .setResponseCode(step?.status ?: 200)
+                    .setHeader("Content-Type", "application/json; charset=utf-8")
+                    .setBody(body)
             }
         }
         // Port 0 lets the system pick a free port, so the base URL is read back from the server
@@ -79,7 +110,13 @@
     fun stopServer() {
         // destroyed screens leave EventBus and unregister their receivers, so the next test's events don't reach them
         Screens.closeAll()
+        // A held answer keeps its server thread waiting, so every gate is opened before shutdown.
+        gates.forEach { it.second.countDown() }
         server.shutdown()
+        // An answer nobody asked for means the test did not exercise what it set up, for example
+        // because of a mistyped path. Checked last, so the server is stopped either way.
+        val unplayed = script.filterValues { it.isNotEmpty() }.keys
+        assertEquals("lined-up answers never requested", emptySet<String>(), unplayed)
     }
 
     /** Lets requests reach the server and their answers reach the main thread. */
@@ -144,6 +181,45 @@
 
     fun requested(path: String) = paths.any { it.startsWith(path) }
 
+    /**
+     * Answers the next requests for [path] (without query) with [bodies], one each and in this
+     * order. Answers lined up later for the same path queue behind them; after the last one the
+     * answers map applies again.
+     */
+    fun answerNext(path: String, vararg bodies: String) =
+        bodies.forEach { lineUp(path, Step(200, it, CountDownLatch(0))) }
+
+    /**
+     * Makes one request for [path] fail with the HTTP [status]. OkHttp repeats a call by itself
+     * after a 408, so a single 408 does not reach the screen.
+     */
+    fun failNext(path: String, status: Int = 500) = lineUp(path, Step(status, "{}", CountDownLatch(0)))
+
+    /**
+     * Holds back the answer to one request for [path] until [releaseHeld], so that a test can look
+     * at the screen while it is loading. The request itself is recorded as soon as it arrives.
+     */
+    fun holdNext(path: String, body: String, status: Int = 200) {
+        val gate = CountDownLatch(1)
+        lineUp(path, Step(status, body, gate))
+        gates.add(path to gate)
+    }
+
+    /** Lets the oldest held answer for [path] go and settles, so the screen has handled it. */
+    fun releaseHeld(path: String) {
+        val held = gates.firstOrNull { it.first == path }
+        assertNotNull("nothing held for $path", held)
+        gates.remove(held!!)
+        held.second.countDown()
+        settle()
+    }
+
+    private fun lineUp(path: String, step: Step) {
+        // The dispatcher drops the query before it looks, so such a path would never match.
+        require('?' !in path) { "line up answers without the query: $path" }
+        script.getOrPut(path) { ConcurrentLinkedQueue() }.add(step)
+    }
+
     fun assertShows(shown: List<String>, vararg expected: String) =
         org.junit.Assert.assertTrue("shown: $shown toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", shown.containsAll(expected.toList()))
 }
